The methods that shift today's date by a number of days, getStartDate and getEndDate with their overloads, each repeat the same body. Every one has its own loop that adds or subtracts a 24-hour span once per day, then formats the result. getAnotherDate and getAnotherDateByAdd repeat that span again as an inline product. Any fix or clarification to the day-shift rule currently has to be copied into several places, and they can drift apart.

I want these methods to share one definition of the shift. Every result, every pattern, and the in-place update of a passed Timestamp must stay exactly as they are.

Five public methods reduce to the same steps. getStartDate(int), getStartDate(int, String), getEndDate(int), getEndDate(Timestamp, int) and getEndDate(int, String) each read a start time as a long. Four of them read the clock through new Date(). The Timestamp form reads the Timestamp it is given. Each then loops from 1 to dateLength, adding or subtracting 24 * 60 * 60 * 1000 on every pass. It writes the value back with setTime and formats it with a pattern. The only differences are the direction, the pattern, and where the start time comes from.

The loop form is also a weak way to express a multiplication. For a dateLength of n it performs n separate long additions. It also has a quiet rule that a reader has to work out: when dateLength is zero or negative, the condition i <= dateLength is false on the first check. The time is then left unchanged. So getStartDate(-2) does not move forward two days. It returns today. Nothing in the method bodies says this. Only the comment on getStartDate(int) states it, and the copies repeat the behaviour without saying so.

getAnotherDate and getAnotherDateByAdd spell the span a third way, as 24*day*60*60*1000 written inline. Their comment has to explain that this is long arithmetic only because day is declared long. With a single named constant for the span, typed as a long, that caveat goes away, and the span is written in one place.

My plan has three parts. First, a private long constant for the 24-hour span, written as 24L * 60 * 60 * 1000 so the product is long from the start. Second, a private helper that takes a time, a day count and a direction, and returns the shifted time. Third, a second private helper that applies the first to the current clock and formats the result with a given pattern. The four clock-based getEndDate and getStartDate forms become one-line calls to the formatting helper. getEndDate(Timestamp, int) calls the shift helper directly, because it must write the value back into the caller's Timestamp.

The shift helper has to reproduce the loop's treatment of non-positive counts exactly, or callers would notice. I make it return the time unchanged when dateLength is zero or less. Otherwise it adds or subtracts dateLength * DAY_MILLIS. For positive counts this is the same value the loop produced, since n repeated additions of 86,400,000 equal one addition of n times 86,400,000 in long arithmetic. The product cannot overflow a long for any int count: even the largest int times 86,400,000 is about 1.9e17. So no count gives a different result.

I considered making the helper take a signed count and dropping the boolean, so that getStartDate would pass the count negated. That would be neater, but it breaks the clamp. getStartDate(-2) would become a shift forward by two days instead of staying at today. Keeping the direction separate from the count and clamping the count first is the only shape that preserves all current outputs. The helper's comment states the clamp outright, so the rule is no longer buried in a loop condition.

There is also a choice about where the formatter is built. Today each clock-based method creates its SimpleDateFormat after shifting the date. An invalid pattern passed to the String overloads therefore throws IllegalArgumentException from the constructor, and that exception reaches the caller. The formatting helper builds the formatter the same way and outside any try. So getStartDate(1, "bad pattern ''") still throws exactly what it throws now, unlike format(Date, String), which swallows such errors. I note this on the helper so nobody later wraps it in a catch by analogy with format.

The fixed-pattern overloads pass FORMAT1 and, in the Timestamp case, FORMAT7, instead of repeating the literal strings. FORMAT1 is "yyyy-MM-dd" and FORMAT7 is "yyyy-MM-dd HH:mm:ss". These are exactly the literals in the current bodies, so the output is unchanged. The constants already exist for this purpose, and using them removes three more copies of the same text.

getEndDate(Timestamp, int) needs the most care. Its comment promises that the caller's Timestamp is shifted in place and holds the new value afterwards, and that a null argument throws NullPointerException. The new body still calls date.getTime() first, which throws on null, and still calls date.setTime with the shifted value before formatting. Both guarantees hold, and the comment stays true without change.

For getAnotherDate and getAnotherDateByAdd I only replace the inline product with day * DAY_MILLIS. Here day is already long and there is no clamp: a negative day is meant to move in the other direction, as the comment says. The old expression 24*day*60*60*1000 and the new day * 86,400,000 are the same product in long arithmetic. They agree even when the result wraps, because multiplication modulo 2^64 does not depend on the order of the factors. The comment that explained why the inline form was long-typed becomes stale, so I rewrite it to say the step is the named span and the product is long.

Two worked examples. Suppose the clock reads T. Under the current lines, getStartDate(3) subtracts 86,400,000 three times, giving T − 259,200,000, and formats it as yyyy-MM-dd. Under the new lines, shiftDays(T, 3, false) returns T − 3 × 86,400,000, the same T − 259,200,000, formatted with FORMAT1. The string is the same. For getEndDate(ts, 0) with a Timestamp holding 2009-06-20 10:00:00, the loop body never runs today. setTime writes back the same value and the result is "2009-06-20 10:00:00". The new helper returns the time unchanged for a count of zero, so setTime again writes the same value and the string is identical.

A few edge cases are worth stating. A dateLength of Integer.MIN_VALUE is clamped to no shift, as the loop's false condition did. A very large positive count used to mean billions of loop passes. Now it is a single multiplication, which gives the same value far faster; no caller would notice anything but speed. The step is still a fixed 24 hours and not a calendar day. Across a daylight-saving change the wall-clock hour of the result moves, exactly as before. That is why I keep the existing wording about fixed spans in the public comments.

Tests should pin the behaviour that must survive. A count of zero and a negative count must both give today's date from getStartDate and getEndDate. getEndDate(ts, 2) must return the formatted value two spans later and leave ts holding that new instant. An invalid pattern passed to getEndDate(int, String) must still throw IllegalArgumentException. getAnotherDate(d, -1) and getAnotherDateByAdd(d, 1) must give equal instants.

Other arithmetic on the same span, in subtract and getSubDay, divides rather than shifts and has its own rounding rules. I leave those alone so that this change stays about the shifting methods only.

@@ -169,58 +169,54 @@
 	}
 
 	/**
+	 * Length of the fixed 24-hour span that the day-shifting helpers step by; it is not a calendar
+	 * day, so a daylight-saving change moves the wall-clock time of the result.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Moves time by dateLength spans of DAY_MILLIS, forward or back. A count of zero or less
+	 * leaves the time unchanged, so a negative count never reverses the direction.
+	 */
+	private static long shiftDays(long time, int dateLength, boolean forward) {
+		if (dateLength <= 0) {
+			return time;
+		}
+		long span = dateLength * DAY_MILLIS;
+		return forward ? time + span : time - span;
+	}
+
+	/**
+	 * Formats the current time shifted by shiftDays with the given pattern. An invalid pattern
+	 * throws IllegalArgumentException from the SimpleDateFormat constructor to the caller.
+	 */
+	private static String formatShiftedNow(int dateLength, boolean forward, String format) {
+		Date date = new Date();// 取时间
+		date.setTime(shiftDays(date.getTime(), dateLength, forward));
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatter.format(date);
+	}
+
+	/**
 	 * Moves now back by dateLength spans of 86,400,000 ms and formats it as yyyy-MM-dd; zero or a
 	 * negative count leaves today. The step is a fixed 24 hours, not a calendar day.
 	 */
 	public static String getStartDate(int dateLength) {
-		Date date = new Date();// 取时间
-
-		long longDate = date.getTime();
-
-		for (int i = 1; i <= dateLength; i++) {
-			longDate = longDate - 24 * 60 * 60 * 1000;
-		}
-
-		date.setTime(longDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(date);
+		return formatShiftedNow(dateLength, false, FORMAT1);
 	}
 	
 	/**
 	 * Same backward shift as getStartDate(int), printed with the caller's pattern.
 	 */
 	public static String getStartDate(int dateLength,String format) {
-		Date date = new Date();// 取时间
-
-		long longDate = date.getTime();
-
-		for (int i = 1; i <= dateLength; i++) {
-			longDate = longDate - 24 * 60 * 60 * 1000;
-		}
-
-		date.setTime(longDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.format(date);
+		return formatShiftedNow(dateLength, false, format);
 	}
 
 	/**
 	 * Forward counterpart of getStartDate(int): adds dateLength 24-hour spans to now.
 	 */
 	public static String getEndDate(int dateLength) {
-		Date date = new Date();// 取时间
-
-		long longDate = date.getTime();
-
-		for (int i = 1; i <= dateLength; i++) {
-			longDate = longDate + 24 * 60 * 60 * 1000;
-		}
-
-		date.setTime(longDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(date);
+		return formatShiftedNow(dateLength, true, FORMAT1);
 	}
 
 	/**
@@ -229,31 +225,14 @@
 	 */
 	public static String getEndDate(Timestamp date, int dateLength) {
 
-		long longDate = date.getTime();
-
-		for (int i = 1; i <= dateLength; i++) {
-			longDate = longDate + 24 * 60 * 60 * 1000;
-		}
-
-		date.setTime(longDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		date.setTime(shiftDays(date.getTime(), dateLength, true));
+
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT7);
 		return formatter.format(date);
 	}
 	
 	public static String getEndDate(int dateLength, String format) {
-		Date date = new Date();// 取时间
-
-		long longDate = date.getTime();
-
-		for (int i = 1; i <= dateLength; i++) {
-			longDate = longDate + 24 * 60 * 60 * 1000;
-		}
-
-		date.setTime(longDate);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.format(date);
+		return formatShiftedNow(dateLength, true, format);
 	}
 
 	/**
@@ -831,12 +810,12 @@
 	   }
 	 
 	 /**
-	  * Subtracts day fixed 24-hour spans. Because day is long, 24*day*60*60*1000 is computed in
-	  * long arithmetic and does not overflow int for large counts. A negative day moves forward.
+	  * Subtracts day fixed 24-hour spans of DAY_MILLIS. The product day*DAY_MILLIS is long
+	  * arithmetic, so large counts do not overflow int. A negative day moves forward.
 	  */
 	 public static java.util.Date getAnotherDate(java.util.Date date,long day){
 		    java.util.Date putDate = null;
-			long time = date.getTime()-24*day*60*60*1000;
+			long time = date.getTime()-day*DAY_MILLIS;
 			putDate = new java.util.Date(time);
 			return putDate;
 		}
@@ -846,7 +825,7 @@
 	 	 */
 	 	public static java.util.Date getAnotherDateByAdd(java.util.Date date,long day){
 		    java.util.Date putDate = null;
-			long time = date.getTime()+24*day*60*60*1000;
+			long time = date.getTime()+day*DAY_MILLIS;
 			putDate = new java.util.Date(time);
 			return putDate;
 		}
